Parsing a wallet transaction gives up at the first missing key. If a response leaves out one field, such as currency, every field read after it (details, deleted and date) comes back null, even though the data is there. The list parser has the same problem for each row. Screens that only need the date or amount lose them because of an unrelated gap. Add an opt-in lenient way to parse a single transaction and a list of them, where a missing key empties only its own field. The current strict behaviour should stay the default for existing callers.

Right now `parse` reads all ten keys inside one try block, in a fixed order from `KEY_TRANSACTION_ID` to `KEY_DATE`. When a `getString` call throws a `JSONException` for a missing key, control jumps to the catch. There the stack trace is printed and the partly filled instance is returned. The comment on `parse` describes this, so it is documented, but it is still a real gap. One absent key at the front of the order, `transaction_id`, throws away the whole row. `parseList` calls `parse` for every element, so a list of transactions inherits the same all-or-prefix result per row.

I want each key to be read on its own, so a gap empties only the field that is actually missing. I will not change `parse` itself. The list loader in the wallet module calls `parseList(jsonArray)` today. Whatever depends on those objects may depend on the current behaviour, and the comments spell that behaviour out as the contract. So the lenient reading becomes a separate entry point, `parseLenient`, plus a `parseList(JSONArray, boolean)` overload. The existing one-argument `parseList` delegates with `false`, so it returns exactly the same list it does today.

One way would be to give `parse` a boolean flag and branch inside the try block. That keeps a single method but tangles the two modes, and the strict path would still need its single shared try. A second way is to wrap each existing `getString` line in its own try/catch. That gives ten near-identical blocks. A small private helper, `readText`, is cleaner. It checks `has(key)` first and returns null when the key is absent, so a missing key does not print a stack trace at all. Otherwise it calls `getString` inside its own try, printing the trace and returning null if that throws. That matches the file's existing error style of `printStackTrace` without rethrowing. `parseLenient` then assigns all ten fields through the helper, in the same order as `parse` and using the same `KEY_` constants.

An example shows the difference. Take an object with every key except `currency`. Under `parse`, `transactionId`, `blogId`, `userId`, `type`, `amount` and `balance` are filled, while `currency`, `details`, `deleted` and `date` are null. Under `parseLenient` only `currency` is null, and `details`, `deleted` and `date` keep their values. Now take an object missing only `transaction_id`. `parse` returns an instance with all ten fields null. `parseLenient` returns one where only `transactionId` is null.

For the list, `parseList(ots, true)` keeps the per-element try around `getJSONObject`. A non-object element is still skipped and the remaining elements are still read, just as in the strict path. The only thing that changes per element is which single-object parser runs. The one-argument overload no longer holds the loop itself. It forwards to the two-argument form with `false`, so the loop runs `parse(tm)` as it does now.

For edge cases, a key that is present but whose value `getString` rejects is handled the same way as a missing key in lenient mode: that field becomes null and a trace is printed. How org.json treats a JSON null or a numeric value in `getString` depends on the org.json build. The lenient path does not change that per-key outcome; it only stops one failure from wiping out the later fields. An empty object gives an instance with all fields null in both modes, and lenient mode prints no traces for it.

Several comments need updating so they stay true. The class header gains a sentence about the lenient mode. The `parseList` comment now says that the one-argument form reads with `parse` and so keeps the prefix behaviour. The new overload gets its own comment. The `parse` comment stays correct as written, because `parse` does not change.

A test should fix both behaviours side by side. For the object missing `currency`, strict parsing should leave `date` null and lenient parsing should return its value. For the object missing `transaction_id`, strict parsing should give all nulls and lenient parsing should give nine filled fields. A lenient list built from an object, the number 5 and an object should still yield two transactions. And `parseList(ots)` should produce exactly what it does today.

@@ -3,7 +3,8 @@
  * parse reads ten keys in a fixed order into a new instance, and parseList calls it for each
  * element of an already parsed JSON array. Unlike the other list parsers here, parseList has its
  * try block inside the loop, so a non-object element is skipped and the remaining elements are
- * still read.
+ * still read. A lenient mode reads each key on its own, so one missing key leaves only its own
+ * field null.
  */
 package com.valreria.setting.model;
 
@@ -65,15 +66,55 @@
     }
 
     /**
+     * Reads the same ten keys as parse, but each one on its own: a missing or unreadable key
+     * leaves only its own field null and every other field is still filled.
+     */
+    public static WalletTransaction parseLenient(JSONObject vrjso){
+        WalletTransaction var=new WalletTransaction();
+        var.transactionId =readText(vrjso, KEY_TRANSACTION_ID);
+        var.blogId  =readText(vrjso, KEY_BLOG_ID);
+        var.userId  =readText(vrjso, KEY_USER_ID);
+        var.type  =readText(vrjso, KEY_TYPE);
+        var.amount  =readText(vrjso, KEY_AMOUNT);
+        var.balance   =readText(vrjso, KEY_BALANCE);
+        var.currency   =readText(vrjso, KEY_CURRENCY);
+        var.details   =readText(vrjso, KEY_DETAILS);
+        var.deleted   =readText(vrjso, KEY_DELETED);
+        var.date   =readText(vrjso, KEY_DATE);
+        return var;
+    }
+
+    private static String readText(JSONObject vrjso, String key){
+        if (!vrjso.has(key)) {
+            return null;
+        }
+        try {
+            return vrjso.getString(key);
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The result holds one transaction per object element; for example, an array of an object, the
-     * number 5 and an object gives two transactions.
+     * number 5 and an object gives two transactions. Each object is read with parse, so a missing
+     * key there still leaves that field and all later ones null.
      */
     public static List<WalletTransaction> parseList(JSONArray ots){
+        return parseList(ots, false);
+    }
+
+    /**
+     * Same as parseList(JSONArray), but when lenient is true each object is read with
+     * parseLenient, so a missing key leaves only its own field null.
+     */
+    public static List<WalletTransaction> parseList(JSONArray ots, boolean lenient){
         List<WalletTransaction> trs=new ArrayList<>();
         for (int i=0;i<ots.length();i++){
             try {
             JSONObject tm = ots.getJSONObject(i);
-            trs.add( parse(tm));
+            trs.add(lenient ? parseLenient(tm) : parse(tm));
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
